OverridabilityChecker2 answers UNKNOWN for several unrelated situations: an unsupported kind of sub function, type parameters on it, a kind already given by EqualityPolicy.resolveOverride, a signature type with type arguments, a super function that cannot be substituted, and signatures that simply differ. Someone who wonders why an override was left undecided has to step through the checker to find out. Callers should be able to ask it, for a given super and sub function, which of these applied, or that the signatures matched. The answers of getOverridability must stay exactly as they are.

The checker has two answers, OVERRIDABLE and UNKNOWN, and the second one covers a lot of ground. The sub function may not be a TypeDeclarationImpl, it may have type parameters, EqualityPolicy.resolveOverride may already give a kind, a parameter, return or receiver type may have type arguments, the substituted super function may be null, or the comparison may give something other than EQUAL. All of these end at the single `return Overridability.UNKNOWN;` at the bottom. That is right for an override decision, since the checker never wants to reject, but it is poor for anyone trying to understand the decision.

The information is there at each point and is then thrown away. The null check after the substitution does a plain `break`, the `default` branch of the switch does the same, and the loop simply ends when it meets a type such as `List<String>`. By the time control reaches the final return, nothing tells these apart. So the need is not for more analysis, only for keeping what the code already learns.

I want the reason to come from the very same walk that makes the decision. A second method that repeats the preconditions would be easy to write, but it could drift away from the real logic and then explain a decision the checker did not make. So I move the existing body into a public method, `explain`, which returns a `Reason`, and let getOverridability translate that: SIGNATURES_MATCH becomes OVERRIDABLE and every other value becomes UNKNOWN.

Two other shapes come to mind. Finer values in Overridability itself would reach every piece of code that handles that type, and such code probably exists outside this class, so I leave it alone and nest the new enum in the checker. Returning null for "nothing stood in the way" would save one constant, but a caller would have to remember what null means. A named SIGNATURES_MATCH reads better, and it gives getOverridability one clear value to test for.

`explain` takes only the super and the sub function. The ClassDescriptorBase argument of getOverridability takes no part in any of the six conditions, and asking for it would suggest that it matters. It stays in getOverridability, whose signature is unchanged.

Take a non-generic TypeDeclarationImpl with one `List<String>` parameter, for which resolveOverride gives no kind. Today the loop stops at that type and the caller gets UNKNOWN. With the new code getOverridability still gives UNKNOWN, while `explain` gives TYPE_ARGUMENTS. If the same function took only a type without arguments, returned one too, and the comparison gave EQUAL, the present answer is OVERRIDABLE; it remains so, and `explain` gives SIGNATURES_MATCH.

More than one condition can hold at once. A sub function that has its own type parameter and also takes a `List<String>` fails the type parameter check first, so the reason is TYPE_PARAMETERS and the types are never walked. I keep that order rather than collecting all the reasons, because collecting would mean running later steps on functions the checker refuses today, including the substitution. The method comment says that the first condition to fail is the one reported, so nobody reads the result as a complete list.

On control flow, the block that runs once the types are exhausted now returns in every case: NO_SUBSTITUTED_SUPER for null, then SIGNATURES_MATCH or SIGNATURES_DIFFER from the switch. The only way left to fall out of the loop is therefore its own condition turning false, which means a type with arguments whose constructor is not a TypeVariableConstructor. That makes a return of TYPE_ARGUMENTS straight after the loop accurate. The remaining three reasons follow the closing brace of the check they belong to, which keeps the nesting as it stands. I leave the switch a switch, so the comparison kind is handled as before. Several comments say that a path results in UNKNOWN; within `explain` they should name the reason instead, and the header should mention the new question that can be asked.

Tests should pin one case per reason, asserting both the reason and the answer of getOverridability, so that the translation is covered along with the explanation. The overlapping case with a type parameter and a `List<String>` is worth its own test because it fixes the order. I would also include a parameter type whose constructor is a TypeVariableConstructor and which has arguments, to make sure it is not reported as TYPE_ARGUMENTS. NO_SUBSTITUTED_SUPER probably needs a stubbed super function whose `substitute` returns null, and how easy that is to set up still has to be checked.

@@ -3,7 +3,8 @@
  * answering OVERRIDABLE or UNKNOWN and never a negative result. It acts only when the sub function
  * is a TypeDeclarationImpl with no type parameters and EqualityPolicy.resolveOverride gives no
  * kind. It then walks every parameter, return and receiver type, and when none of them blocks it,
- * compares the substituted super function with the sub function.
+ * compares the substituted super function with the sub function. The explain method runs the same
+ * steps and tells which of them settled the answer.
  */
 package max;
 
@@ -11,6 +12,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OverridabilityChecker2 implements OverrideChecker {
+
+    /**
+     * What settled an answer. SIGNATURES_MATCH stands for OVERRIDABLE, all others for UNKNOWN.
+     */
+    public enum Reason {
+        /** The substituted super function and the sub function compare as EQUAL. */
+        SIGNATURES_MATCH,
+        /** The sub function is not a TypeDeclarationImpl. */
+        UNSUPPORTED_SUB_FUNCTION,
+        /** The sub function has type parameters. */
+        TYPE_PARAMETERS,
+        /** EqualityPolicy.resolveOverride already gives a kind. */
+        ALREADY_RESOLVED,
+        /** A parameter, return or receiver type of the sub function has type arguments. */
+        TYPE_ARGUMENTS,
+        /** Substituting the super function gives null. */
+        NO_SUBSTITUTED_SUPER,
+        /** The comparison gives a kind other than EQUAL. */
+        SIGNATURES_DIFFER
+    }
 
     @Override
     public final ContractType getContractType() {
@@ -21,8 +42,19 @@
     public final Overridability getOverridability(FunctionDescriptor superDescriptor,
                                                   FunctionDescriptor subDescriptor,
                                                   ClassDescriptorBase subClassDescriptor) {
-        // Each failed precondition falls through to UNKNOWN at the end, so callers get no decision
-        // rather than a rejection.
+        // Every reason other than a match becomes UNKNOWN, so callers get no decision rather than
+        // a rejection.
+        return explain(superDescriptor, subDescriptor) == Reason.SIGNATURES_MATCH
+                ? Overridability.OVERRIDABLE
+                : Overridability.UNKNOWN;
+    }
+
+    /**
+     * Tells why getOverridability answers as it does for these two functions. When several
+     * conditions fail, only the first one to be checked is reported.
+     */
+    public final Reason explain(FunctionDescriptor superDescriptor, FunctionDescriptor subDescriptor) {
+        // The reason for a failed precondition is returned right after the block it guards.
         if (subDescriptor instanceof TypeDeclarationImpl) {
             TypeDeclarationImpl function = (TypeDeclarationImpl) subDescriptor;
             if (function.getTypeParameters().isEmpty()) {
@@ -48,11 +80,11 @@
                         if (!iter.hasNext()) {
                             // Reaching the end of the sequence means every type passed. The super
                             // function is then substituted using an EmptyCapturer-based
-                            // substitutor, and a null result gives UNKNOWN.
+                            // substitutor, and a null result gives NO_SUBSTITUTED_SUPER.
                             FunctionDescriptor substitutedSuper =
                                     superDescriptor.substitute(TypeSubstitutor.create(new EmptyCapturer()));
                             if (substitutedSuper == null) {
-                                break;
+                                return Reason.NO_SUBSTITUTED_SUPER;
                             }
                             if (substitutedSuper instanceof CallOverlayListener) {
                                 CallOverlayListener generic = (CallOverlayListener) substitutedSuper;
@@ -62,26 +94,28 @@
                                     substitutedSuper = generic.newCopyBuilder().withoutTypeParameters().build();
                                 }
                             }
-                            // Only an EQUAL comparison yields OVERRIDABLE; any other kind breaks
-                            // out and returns UNKNOWN.
+                            // Only an EQUAL comparison counts as a match; any other kind means
+                            // that the signatures differ.
                             EqualityPolicy.Result.Kind compareKind = EqualityPolicy.Comparator.compare(
                                     substitutedSuper, subDescriptor, false).getKind();
                             switch (compareKind) {
                                 case EQUAL:
-                                    return Overridability.OVERRIDABLE;
+                                    return Reason.SIGNATURES_MATCH;
                                 default:
-                                    break;
+                                    return Reason.SIGNATURES_DIFFER;
                             }
-                            break;
                         }
                         // The loop continues while the current type has no arguments or its
                         // constructor is a TypeVariableConstructor. The first other type, such as
-                        // a List<String> parameter, ends the loop and the result is UNKNOWN.
+                        // a List<String> parameter, ends the loop and gives TYPE_ARGUMENTS.
                         type = (KotlinType) iter.next();
                     } while (type.getArguments().isEmpty() || type.getTypeConstructor() instanceof TypeVariableConstructor);
+                    return Reason.TYPE_ARGUMENTS;
                 }
+                return Reason.ALREADY_RESOLVED;
             }
+            return Reason.TYPE_PARAMETERS;
         }
-        return Overridability.UNKNOWN;
+        return Reason.UNSUPPORTED_SUB_FUNCTION;
     }
 }
